Loading asset data readers never touches the reader lists kept on the asset data reader types. Those lists are only rebuilt when the types are loaded, using whatever readers are stored at that moment. If readers are loaded after the types, or reloaded later with readers added, removed or moved to another type, every stored type keeps a stale reader list until the types are loaded again. The code even warns that readers should be loaded first. The type-to-reader links should reflect the stored readers after either load, whatever the order.

Today the file maintains two derived relations. One is the component list on each reader, built from the parent ids. The other is the reader id list on each reader type, built from each reader's type id. `setAssetDataReader` stores or merges the readers and then calls `setComponents`, which rebuilds every reader's component set from the whole stored map. `setAssetDataReaderType` replaces the stored type map and then computes the type-to-reader grouping from the stored readers. For each incoming type it calls `initAssetIdList`, sets the grouped ids if there are any, and writes the type back with `replace`.

The asymmetry is the problem. The component relation is rebuilt after every reader load, so it is always consistent with the stored readers. The type relation is only rebuilt on a type load. The comment in `setAssetDataReaderType` says so directly: the links come from the readers currently stored, "so readers should be loaded before types". Nothing enforces that order. Even if the order holds for a first load, a later reader reload through `mergeAssetDataReader` can add readers in pass 2, delete them in pass 3, or change a reader's type id through `copyInfo` in pass 1. None of that reaches the types.

Here is a concrete case under the present lines. Types are stored as {10}. Readers 1 and 2 both have type 10, so type 10's list is {1, 2}. A reader reload then arrives with readers 1 and 3, both of type 10. The merge updates 1, adds 3, calls `delete()` on 2 and removes it. Type 10 still lists {1, 2}: it names a deleted reader and misses reader 3, until the types happen to be loaded again.

Reversing the order makes it worse. If types are loaded while the reader map is still empty, `getAssetDataReaderType2AssetDataReader` returns an empty map. Every type gets only `initAssetIdList`. When the readers arrive afterwards nothing fills those lists, so every type reports no readers at all.

The fix that fits the file's own pattern is to treat the type lists the way `setComponents` already treats components. They become derived state, rebuilt from the stored maps after any load that can change them. So I pull the rebuild loop out of `setAssetDataReaderType` into a private helper. It takes the types to relink, the stored type map and the stored reader map. `setAssetDataReaderType` calls it with the incoming types. `setAssetDataReader` calls it after `setComponents`, with a snapshot of the stored type map's values.

I considered simply calling `setAssetDataReaderType` again from the reader path with the stored types. That would clear and refill the type map, a full replacement nobody asked for on a reader load, and it would race with a concurrent type load more than needed. Reusing only the relinking step keeps the type map's contents untouched except for the lists.

Why does the type path keep passing the incoming values rather than the stored ones? The existing loop mutates the incoming `AssetDataReaderType` objects themselves: it calls `initAssetIdList` and `setAssetIdList` on them and then puts them back with `replace`. If the stored map is an `IMap`, as the cast in `mergeAssetDataReader` suggests for the reader map and as is probably also true of the type map, its `values()` hands out copies. Iterating those would stop filling the caller's objects. The type load from the database manager should behave exactly as now, so that path iterates the same collection as before.

On the reader path there are no incoming types, so the stored map is the only source. I iterate over `new ArrayList<>(id2AssetDataReaderTypeMap.values())` so the write-back through `replace` never runs while a live view of the same map is being walked. `setComponents` gets away with putting during its own `values()` loop because it only overwrites existing keys. The snapshot costs little and removes the question.

`replace` remains the write-back on purpose. On the type path every id was just put by `setAssetDataReaderTypeMap`, so it is present. On the reader path every id came from the stored map a moment earlier. If a concurrent type load has dropped one in between, `replace` skips it instead of resurrecting a type that is no longer wanted. The comment above the `replace` call said the map "was just refilled from the same incoming map". That is no longer the only caller, so I reword it to cover both sources.

Edge cases. With no types stored, the reader path iterates an empty list and does nothing. The first type load then fills the lists from the readers already stored, which is the order that already worked. With no readers stored, every relinked type ends up with the list from `initAssetIdList`, same as today. A reader whose type id matches no relinked type is grouped in `getAssetDataReaderType2AssetDataReader` but never assigned. Its comment spoke of "incoming" types, which is now too narrow, so I adjust it. A reader moved from type 10 to type 20 by `copyInfo` disappears from 10's list and appears in 20's, because the grouping is recomputed from scratch each time rather than patched.

Under the new lines, the first example gives this. After the reader reload, `setComponents` runs and then the relink groups the stored readers {1, 3} under type 10, so type 10 is written back with {1, 3}. For the reverse order, the type load gives empty lists, and the later reader load rebuilds type 10 to {1, 2}. The subsequent type load, if any, produces the same {1, 2}, so repeated loads are idempotent.

What changes for a caller is limited to the reader load. `setAssetDataReader` now also writes every stored type back once, with its list recomputed. That means one extra `replace` per type on each reader load, the same order of cost `setComponents` already pays per reader. The type load produces the same stored state and the same mutation of the passed-in objects as before. The class comment and the method comments that said readers must be loaded first, or described the lists as coming only from a type load, get updated. `java.util.Collection` needs importing for the helper's parameter.

A test should pin down the order independence. Load types {10} and then readers {1, 2} of type 10, and assert that type 10 lists {1, 2}. Then reload the readers as {1, 3} and assert {1, 3}. Change reader 1's type to 20 with type 20 stored, and assert that 10 lists {3} and 20 lists {1}. It should also check that a reader load with an empty type map leaves that map empty, and that a type load still fills the list on the objects passed in.

@@ -6,6 +6,7 @@
 import com.lordalio.sysitems.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,11 +16,16 @@
 /**
  * Static helpers that load incoming asset data reader and reader type maps into the customer data
  * container and rebuild the links between them.
+ * <p>
+ * Both links are derived from the stored maps: the component lists of the readers and the reader id
+ * lists of the reader types are rebuilt after every reader load, and the reader id lists again after
+ * every type load, so readers and types can be loaded in either order.
  */
 public class AssetDataReaderLoader {
 
     /**
-     * Load list of asset data readers and assets and components to the customer data container
+     * Load list of asset data readers and assets and components to the customer data container and
+     * refresh the reader id lists of the asset data reader types already stored
      *
      * @param assetId2AssetDataReader incoming map with keys asset id and values asset data reader objects
      * @param customer
@@ -36,6 +42,11 @@
         // Component lists are rebuilt from the whole stored map after either path, so added,
         // updated and removed readers are all reflected in the parent-child links.
         setComponents(assetId2AssetDataReaderMap);
+        // Readers may have been added, removed or moved to another type, so the reader id lists of
+        // the types already stored are rebuilt as well. With no types stored yet this does nothing,
+        // and the lists are filled when the types are loaded.
+        Map<Integer, AssetDataReaderType> id2AssetDataReaderTypeMap = customer.getCustomerDataManager().getCustomerDataContainer().getAssetDataReaderTypeMap();
+        setAssetIdLists(new ArrayList<>(id2AssetDataReaderTypeMap.values()), id2AssetDataReaderTypeMap, assetId2AssetDataReaderMap);
     }
 
     /**
@@ -157,16 +168,30 @@
         // The stored type map is fully replaced, and dropped types get no delete() call, unlike
         // merged readers.
         setAssetDataReaderTypeMap(id2AssetDataReaderType, id2AssetDataReaderTypeMap);
-        // The type-to-reader links come from the readers currently stored, so readers should be
-        // loaded before types.
+        // The type-to-reader links come from the readers currently stored. A later reader load
+        // rebuilds them again, so readers and types can be loaded in either order.
         Map<Integer, AssetDataReader> assetId2idDataReader = customer.getCustomerDataManager().getCustomerDataContainer().getAssetDataReaderMap();
 
+        // The incoming type objects are the ones filled and written back, as before.
+        setAssetIdLists(id2AssetDataReaderType.values(), id2AssetDataReaderTypeMap, assetId2idDataReader);
+    }
+
+    /**
+     * Reset the reader id list of each given asset data reader type from the stored readers and
+     * write the type back to the stored type map
+     * @param assetDataReaderTypes asset data reader types whose reader id lists are rebuilt
+     * @param id2AssetDataReaderTypeMap stored id - asset data reader type map
+     * @param assetId2idDataReader stored asset id - asset data reader map
+     */
+    private static void setAssetIdLists(Collection<AssetDataReaderType> assetDataReaderTypes,
+                                        Map<Integer, AssetDataReaderType> id2AssetDataReaderTypeMap,
+                                        Map<Integer, AssetDataReader> assetId2idDataReader) {
         //reset relation asset data reader type <-> asset data reader
         //asset data reader type -> list of asset data readers
         Map<Integer, Set<Integer>> idAssetDataReaderType2idAssetDataReader = getAssetDataReaderType2AssetDataReader(assetId2idDataReader);
 
         //fill id of assets for each asset data reader type
-        for (AssetDataReaderType adrt: id2AssetDataReaderType.values()) {
+        for (AssetDataReaderType adrt: assetDataReaderTypes) {
             Set<Integer> assetDataReaderIdList = idAssetDataReaderType2idAssetDataReader.get(adrt.getId());
             // The list is reset before it is filled, so a type with no readers ends up with the
             // list from initAssetIdList and not a stale one.
@@ -174,8 +199,9 @@
             if(assetDataReaderIdList != null) {
                 adrt.setAssetIdList(assetDataReaderIdList);
             }
-            // replace only writes existing keys. The map was just refilled from the same incoming
-            // map, so every type id here is present.
+            // replace only writes existing keys. Each type was either just put into the stored map
+            // from the same incoming map or taken from the stored map itself, so its id is present;
+            // a type dropped meanwhile by a concurrent type load is not brought back.
             id2AssetDataReaderTypeMap.replace(adrt.getId(), adrt);
         }
     }
@@ -188,7 +214,8 @@
     private static Map<Integer, Set<Integer>> getAssetDataReaderType2AssetDataReader(Map<Integer, AssetDataReader> assetId2idDataReader) {
         Map<Integer, Set<Integer>> idAssetDataReaderType2AssetDataReader = new HashMap<>();
         for (AssetDataReader adr: assetId2idDataReader.values()) {
-            // Readers whose type id matches no incoming type are grouped but never assigned.
+            // Readers whose type id matches none of the types being relinked are grouped but never
+            // assigned.
             Integer assetDataReaderTypeId = adr.getAssetDataReaderType();
             Set<Integer> assetDataReaderIdList = idAssetDataReaderType2AssetDataReader.get(assetDataReaderTypeId);
             if(assetDataReaderIdList == null) {
